The page-jobs tests spell out the full site address in every link the page follows, such as the share, scan, third-party sign-in and picture upload links, and again in the bind and login pages they expect to see loaded. The bind-page address is also put together by hand twice. Reading the last loaded page of a second main activity repeats what the existing helper does for the first. This makes each case longer than it needs to be and easy to get subtly wrong. The cases should state only the job or page that matters, with every current check kept.

The test class drives `MainActivity` by feeding links to the web view's client through `follow(url)`, and reads back what the web view loaded through `loaded()`. Every link the page follows to ask the app for something has the same shape: the site root, then `intercept/`, then the job name and perhaps a query. Today each case writes that out in full: `"http://www.app.example/intercept/share"`, `".../intercept/qrcoderead"`, `".../intercept/thirdpartylogin"` twice, `".../intercept/pic/upload"`. The part that actually varies, the job, is buried at the end of a long literal that is otherwise copied verbatim.

The third-party sign-in case has two more spots of the same kind. The expected bind page is assembled twice by concatenating `"http://www.app.example/bind.html?openID="`, an open ID and `"&thirdPartyType="` with a number, once for QQ with 1 and once for Sina with 3. At the end of that case, the test needs the last loaded URL of a second `MainActivity`, `next`, so it casts `next.findViewById(R.id.mwv)` to `WebView` and calls `getLastLoadedUrl()` inline. That duplicates `webView()` and `loaded()`, which only work for `main`.

I want one constant for the site root, a helper that turns a job into an intercepted link and follows it, a helper that builds the bind-page address from an open ID and a type number, and versions of `webView` and `loaded` that take the activity. The existing no-argument `webView()` and `loaded()` stay and simply delegate to them with `main`, so the file-chooser and scan code that calls them reads the same as before. `follow(url)` also stays, because `intercept` builds on it. It could also serve any future case that needs a link outside the intercept path.

I considered folding the type number into the bind helper by passing the `ThirdpartyActivity.TYPE_*` constant and printing it. The test pairs `TYPE_QQ` with 1 and `TYPE_SINA` with 3, but nothing here proves that the constants hold exactly those values. So the helper takes the open ID and the number separately, and the case keeps the literal numbers it asserts today. I also keep the order of calls. The QQ open ID is still fetched before the link is followed, and in the final assertion `PlatformSignIn.signIn(main, TYPE_SINA)` is still evaluated as the expected argument before the loaded URL of `next` is read. That matters in case signing in has side effects on the backend.

The scanned addresses are `https://` and are not under the intercept path, so they stay as written. Making them follow the constant would change what is being tested. The expected login page becomes `SITE + "login.html"`, which is the same string, `http://www.app.example/login.html`.

For example, `intercept("share")` gives `http://www.app.example/intercept/share`, exactly what the current literal passes. The long share link with `title`, `targetUrl` and `content` keeps its encoded query character for character after `share?`, so the decoded subject "比赛" and the text "Tonight\nhttp://www.app.example/news?id=1&from=app" are asserted exactly as now. `bindPage(qqOpenID, 1)` yields `http://www.app.example/bind.html?openID=` plus the open ID plus `&thirdPartyType=1`, the same as the current concatenation.

One sharpening comes along. The second `thirdpartylogin` link in the sign-in case is followed without checking the result, unlike the first, identical one, which is wrapped in `assertTrue`. Since both go through the same client with the same URL, I wrap the second in `assertTrue` too. This way a regression where the app stops intercepting that link on a later visit is caught, rather than only showing up as a confusing loaded-URL mismatch.

No check is dropped or loosened. The toasts, chooser extras, loaded URLs and picture assertions are untouched, and only the way their inputs and expected strings are written changes. The new static helpers use `shadowOf` and `findViewById`, which are already in use here, so no imports change.

@@ -60,12 +60,23 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Where the page lives; the app intercepts links under its intercept path. */
+    private static final String SITE = "http://www.app.example/";
+
+    private static WebView webView(MainActivity activity) {
+        return activity.findViewById(R.id.mwv);
+    }
+
     private WebView webView() {
-        return main.findViewById(R.id.mwv);
+        return webView(main);
+    }
+
+    private static String loaded(MainActivity activity) {
+        return shadowOf(webView(activity)).getLastLoadedUrl();
     }
 
     private String loaded() {
-        return shadowOf(webView()).getLastLoadedUrl();
+        return loaded(main);
     }
 
     /** The page follows a link: the web view asks the app first. */
@@ -73,9 +84,19 @@
         return shadowOf(webView()).getWebViewClient().shouldOverrideUrlLoading(webView(), url);
     }
 
+    /** The page asks the app for a job, by a link under the intercept path. */
+    private boolean intercept(String job) {
+        return follow(SITE + "intercept/" + job);
+    }
+
+    /** Where a third-party sign-in without an account sends the page. */
+    private static String bindPage(String openID, int thirdPartyType) {
+        return SITE + "bind.html?openID=" + openID + "&thirdPartyType=" + thirdPartyType;
+    }
+
     @Test
     public void shareLinkOpensShareSheetAndLinkWithoutParametersToasts() throws Exception {
-        assertTrue(follow("http://www.app.example/intercept/share?title=%E6%AF%94%E8%B5%9B"
+        assertTrue(intercept("share?title=%E6%AF%94%E8%B5%9B"
                 + "&targetUrl=http%3A%2F%2Fwww.app.example%2Fnews%3Fid%3D1%26from%3Dapp&content=Tonight"));
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -84,9 +105,9 @@
         assertEquals("比赛", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Tonight\nhttp://www.app.example/news?id=1&from=app", send.getStringExtra(Intent.EXTRA_TEXT));
 
-        assertTrue(follow("http://www.app.example/intercept/share"));
+        assertTrue(intercept("share"));
         assertEquals("分享失败！无分享参数", ShadowToast.getTextOfLatestToast());
-        assertTrue(follow("http://www.app.example/intercept/share?title=a&content=b"));
+        assertTrue(intercept("share?title=a&content=b"));
         assertEquals("分享失败！ 参数不正确", ShadowToast.getTextOfLatestToast());
     }
 
@@ -108,7 +129,7 @@
     }
 
     private void scan(String text) throws Exception {
-        assertTrue(follow("http://www.app.example/intercept/qrcoderead"));
+        assertTrue(intercept("qrcoderead"));
         Intent started = nextStarted(QRCodeCaptureActivity.class);
         QRCodeCaptureActivity capture = Robolectric.buildActivity(QRCodeCaptureActivity.class, started).setup().get();
         Camera camera = ReflectionHelpers.getField(capture, "camera");
@@ -139,23 +160,22 @@
     @Test
     public void thirdPartySignInLeadsToBindPageOrBackToTheSite() throws Exception {
         String qqOpenID = PlatformSignIn.signIn(main, ThirdpartyActivity.TYPE_QQ);
-        assertTrue(follow("http://www.app.example/intercept/thirdpartylogin"));
+        assertTrue(intercept("thirdpartylogin"));
         signInOn(main, R.id.img_qq);
-        assertEquals("http://www.app.example/bind.html?openID=" + qqOpenID + "&thirdPartyType=1", loaded());
+        assertEquals(bindPage(qqOpenID, 1), loaded());
 
         AppTestSupport.registerAccount("13900000021", "阿强", "secret1");
         Backend.bindThirdParty(PlatformSignIn.signIn(main, ThirdpartyActivity.TYPE_WX), ThirdpartyActivity.TYPE_WX,
                 "13900000021");
-        follow("http://www.app.example/intercept/thirdpartylogin");
+        assertTrue(intercept("thirdpartylogin"));
         signInOn(main, R.id.img_wx);
-        assertEquals("http://www.app.example/login.html", loaded());
+        assertEquals(SITE + "login.html", loaded());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.btn_thirtlogin);
         signInOn(null, R.id.img_sina);
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("http://www.app.example/bind.html?openID=" + PlatformSignIn.signIn(main, ThirdpartyActivity.TYPE_SINA)
-                + "&thirdPartyType=3", shadowOf((WebView) next.findViewById(R.id.mwv)).getLastLoadedUrl());
+        assertEquals(bindPage(PlatformSignIn.signIn(main, ThirdpartyActivity.TYPE_SINA), 3), loaded(next));
     }
 
     private static File jpeg(String path) throws Exception {
@@ -220,7 +240,7 @@
         offer(received);
         assertEquals(null, received.get(4));
 
-        assertTrue(follow("http://www.app.example/intercept/pic/upload"));
+        assertTrue(intercept("pic/upload"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("处理图片上传"));
     }
 }
